The splash ad images are kept in a local "dimg" folder that is refreshed after the ad list arrives, but the refresh is clumsy. An ad the server stops listing is never removed while every listed image is already stored, so it stays in the folder. When a single new ad appears, the whole folder is deleted and every image is downloaded again. The folder should match the current list exactly: unlisted images removed, only missing images fetched, and "navigate" still set whenever something new was downloaded.

Today the success path of handler2 starts a background thread that parses the reply with manager.parseAd and then handles the "dimg" folder in one of three ways. If the folder is missing, it is created and every listed image is downloaded. If it exists but is empty, every listed image is downloaded. If it holds files, each listed ad's file name, the part of img after the last "/", is compared with the local names. The first listed name with no local match causes FileUtils.deleteFile on the whole "dimg/" folder, a download of every listed image, and a break out of the loop.

The third branch has two problems. It only ever asks whether a listed name is present locally and never the reverse. If the list is only a.jpg and the folder holds a.jpg and b.jpg, every listed name is found, nothing happens, and b.jpg stays. Whatever reads this folder to show ads probably shows every file in it, so an ad the server has withdrawn can keep appearing until some unrelated new ad forces a full wipe. The second problem is the wipe itself. If one new ad c.jpg joins a list of ten already stored images, the folder is deleted and all eleven are downloaded. Between the delete and the end of the downloads the folder holds only part of the set, and if a download fails it stays that way.

The three branches also repeat the same download loop three times, with slightly different layouts. The first two call getPath() on the value downloadSoleFile returns and throw it away. The third does not. That repetition is the main reason the stale-file case was never handled: there is no single place that sees the whole picture.

I want one routine that reconciles the folder with the list. It builds the set of local file names, then walks the ad list once. For each ad it derives the file name the same way as today and records it as wanted. If the name is not among the local files, the ad goes on a list of images to download. Next, every local file whose name is not wanted is deleted. Last, only the missing images are downloaded into the folder, and share.setBoolean("navigate", true) is called once if that list was not empty. The background thread's run method then shrinks to a single call that passes manager.parseAd(response) to this routine. I put the routine and a small adFileName helper next to getAdData, where the ad request is already made, so the request and what happens to its result sit together.

I considered keeping the three-branch structure and adding a fourth pass that removes unlisted files. That would leave the wasteful full wipe in place and make a long block longer. Another option is a per-file "wipe on any difference", which keeps the wipe and only broadens its trigger. That makes every list change cost a full download. Reconciling per file is simpler and also cheaper, and the missing-folder and empty-folder cases fall out of it naturally, because with no local files every listed image counts as missing.

For the folder path I add one constant holding "dimg/". The old code built the path in two spellings: getImagePath() plus "dimg" for the File and plus "dimg/" for downloads. A File built from the name with a trailing slash refers to the same directory, so a single spelling is enough and the download target and the scanned folder cannot drift apart.

Here is the earlier example under both versions. The list is a.jpg and c.jpg and the folder holds a.jpg and b.jpg. Today, a.jpg is found, c.jpg is not, the folder is deleted, a.jpg and c.jpg are both downloaded, and navigate is set. Under the new routine, wanted is {a.jpg, c.jpg}, local is {a.jpg, b.jpg}, and missing is [c.jpg]. b.jpg is deleted, only c.jpg is downloaded, and navigate is set. The end state is the same, with one download instead of two and a.jpg never leaving the disk.

The second example is a list of only a.jpg with a folder holding a.jpg and b.jpg. Today nothing happens at all. Under the new routine b.jpg is deleted and nothing is downloaded. Navigate is not touched, because the old code only ever set it alongside downloads and I keep that rule: it is set exactly when at least one image was fetched. When the list and the folder already agree, neither version downloads or deletes anything and navigate is left alone.

Several edge cases need care. dir.listFiles() returns null when the path exists but is not a directory. The old code would throw on files1.length there, so I treat null as "no local files". A name that appears twice in the list is only queued once, because the wanted set's add returns false the second time. An ad img without a slash keeps its whole string as the name, exactly as the old substring(i + 1) with i equal to -1 did. An empty ad list now deletes every file in the folder, since nothing is wanted. That is the point of matching the list: the server is saying there are no ads. If the folder is missing, it is still created with mkdirs first, as before.

I no longer call getPath() on the result of downloadSoleFile, because the result was never used. If that call returns null for a failed download, which is probably how it reports failure, the thread now carries on with the next image instead of dying partway through the set. Each stale file is passed to FileUtils.deleteFile as a File, the same way the folder was passed before. I keep a "zhi" debug log line for each removal, in the same style as the existing logging.

Other parts of handler2 stay as they are. The dialog is still closed, the log is still written when isShowLog is on, a false result still toasts model.msg, the failure overloads are untouched, and the work still runs on a new Thread so the HTTP callback returns at once. The class header comment and the comment above the thread describe the old download behaviour, so both need new wording. The long three-state comment and the a.jpg/b.jpg/c.jpg example disappear with the branches they described. A corrected example moves into the new routine. The new code needs ArrayList, HashSet and Set from java.util, so those imports come in.

Nothing that other screens call changes. The activity is still opened with a plain Intent, and the request to "Index/getAllpic" and the "navigate" preference key are unchanged.

A test should pin down the reconciliation with a throwaway image path. With folder {a.jpg, b.jpg} and list {a.jpg, c.jpg}, afterwards b.jpg is gone, a.jpg is untouched, only c.jpg was requested, and navigate is true. With list {a.jpg}, b.jpg is gone, no download was requested, and navigate was not set. With no folder, the folder is created and every listed image is requested. With a duplicated name in the list, one download is requested.

@@ -6,8 +6,9 @@
  * ShareSDK's onComplete then passes the platform's token, user id and profile to the matching
  * LoginManager call, with handler as the response callback. Both handler's success path and
  * onActivityResult check the user's userpid: users whose pid is "0" or empty go to
- * BindDealerActivity for request 200, and everyone else goes to HomeActivity. handler2 downloads
- * the ad images into a "dimg" folder on a background thread.
+ * BindDealerActivity for request 200, and everyone else goes to HomeActivity. handler2 keeps the
+ * "dimg" folder in step with the ad list on a background thread: images that are no longer listed
+ * are deleted and only images missing locally are downloaded.
  */
 package com.eldero.kuwei.activity.login;
 
@@ -49,8 +50,11 @@
 import com.eldero.kuwei.util.http.model.JsonHttpResponseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,10 @@
 	private static final int MSG_AUTH_CANCEL = 3;
 	private static final int MSG_AUTH_ERROR = 4;
 	private static final int MSG_AUTH_COMPLETE = 5;
+	/**
+	 * Folder under the application's image path that holds the downloaded ad images.
+	 */
+	private static final String AD_DIR = "dimg/";
 	private TextView sinabu, qqbu, weixinbu, phonebu;
 	SpannableString msp = null;
 	/**
@@ -146,6 +154,63 @@
 			e1.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Brings the local ad folder in step with the ad list from "Index/getAllpic". A local file
+	 * whose name is no longer listed is deleted, and only listed images without a local file are
+	 * downloaded, each name once. "navigate" is set when at least one image was downloaded. Runs
+	 * on the background thread started in handler2.
+	 */
+	private void syncAdImages(List<AdModel> ads) {
+		String dirPath = KuWeiApplication.getInstance().getImagePath()
+				+ AD_DIR;
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		Set<String> localNames = new HashSet<String>();
+		File localFiles[] = dir.listFiles();
+		if (localFiles != null) {
+			for (int k = 0; k < localFiles.length; k++) {
+				localNames.add(localFiles[k].getName());
+			}
+		}
+		// Names the server still lists, and the ads whose image is not stored yet.
+		Set<String> wantedNames = new HashSet<String>();
+		List<AdModel> missing = new ArrayList<AdModel>();
+		for (int j = 0; j < ads.size(); j++) {
+			AdModel model = ads.get(j);
+			String name = adFileName(model.img);
+			if (wantedNames.add(name) && !localNames.contains(name)) {
+				missing.add(model);
+			}
+		}
+		// Example: the list has a.jpg and c.jpg and the folder holds a.jpg and b.jpg. b.jpg is
+		// deleted, a.jpg is kept and only c.jpg is downloaded. With a list of only a.jpg, b.jpg is
+		// deleted and nothing is downloaded.
+		if (localFiles != null) {
+			for (int k = 0; k < localFiles.length; k++) {
+				if (!wantedNames.contains(localFiles[k].getName())) {
+					Log.d("zhi", "remove " + localFiles[k].getName());
+					FileUtils.deleteFile(localFiles[k]);
+				}
+			}
+		}
+		for (int l = 0; l < missing.size(); l++) {
+			DownFileUtil.downloadSoleFile(missing.get(l).img, dirPath);
+		}
+		if (!missing.isEmpty()) {
+			share.setBoolean("navigate", true);
+		}
+	}
+
+	/**
+	 * Local file name of an ad image: the part after the last "/". lastIndexOf gives -1 when
+	 * there is no slash, so substring(0) keeps the whole string.
+	 */
+	private static String adFileName(String img) {
+		return img.substring(img.lastIndexOf("/") + 1);
 	}
 
 	@Override
@@ -351,93 +416,13 @@
 			// On a false result the server's msg is toasted and no download starts.
 			if (model.getResult()) {
 				
-					// Downloads run on a separate thread, so the callback returns immediately.
+					// The folder sync runs on a separate thread, so the callback returns
+					// immediately.
 					Thread thread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							List<AdModel> tempLists = manager
-									.parseAd(response);
-							File files = new File(KuWeiApplication
-									.getInstance().getImagePath()
-									+ "dimg");
-							// The folder is in one of three states. If it is missing, it is
-							// created and every image is downloaded. If it exists but is empty,
-							// every image is downloaded. Otherwise each ad's file name is compared
-							// with the local names.
-							if (!files.exists()) {
-								files.mkdirs();
-								for (int i = 0; i < tempLists.size(); i++) {
-									DownFileUtil.downloadSoleFile(
-											tempLists.get(i).img,
-											KuWeiApplication.getInstance()
-													.getImagePath()
-													+ "dimg/").getPath();
-									share.setBoolean("navigate", true);
-								}
-							} else {
-								File files1[] = files.listFiles();
-								if (files1.length == 0) {// 广告图片没有图片
-									for (int i = 0; i < tempLists.size(); i++) {
-										DownFileUtil
-												.downloadSoleFile(
-														tempLists.get(i).img,
-														KuWeiApplication
-																.getInstance()
-																.getImagePath()
-																+ "dimg/")
-												.getPath();
-										share.setBoolean("navigate", true);
-									}
-								} else {
-									for (int j = 0; j < tempLists.size(); j++) {
-										AdModel model = tempLists.get(j);
-										// The name is taken after the last "/"; lastIndexOf gives
-										// -1 when there is no slash, so substring(0) keeps the
-										// whole string.
-										int i = model.img
-												.lastIndexOf("/");
-										String str = model.img.substring(i + 1);
-										boolean isExsit = false;
-										for (int k = 0; k < files1.length; k++) {// 本地存有广告图片
-											Log.d("zhi", files1[k].getName());
-											if (str.equals(files1[k]
-													.getName())) {
-												isExsit = true;
-												break;
-											}
-										}
-										// Example: the list has a.jpg and c.jpg and the folder
-										// holds a.jpg and b.jpg. c.jpg is not found, so the folder
-										// is deleted, both a.jpg and c.jpg are downloaded again,
-										// and the loop stops. When every name is found, nothing is
-										// downloaded.
-										if (!isExsit) {
-											Log.d("zhi", "break");
-											FileUtils.deleteFile(new File(
-													KuWeiApplication
-															.getInstance()
-															.getImagePath()
-															+ "dimg/"));
-											for (int l = 0; l < tempLists
-													.size(); l++) {
-												DownFileUtil
-														.downloadSoleFile(
-																tempLists
-																		.get(l).img,
-																KuWeiApplication
-																		.getInstance()
-																		.getImagePath()
-																		+ "dimg/");
-											}
-											share.setBoolean("navigate",
-													true);
-											break;
-										}
-									}
-								}
-							}
-
+							syncAdImages(manager.parseAd(response));
 						}
 					});
 				thread.start();
